The two helpers that shrink a bitmap towards 200 KB, compressImage and compressImageToByte, handle retries badly. compressImage tries quality 50, and if that is too big climbs back to 90; compressImageToByte encodes at 100 twice and then logs a quality it did not use. If a retry fails, compressImageToByte can return half-written bytes as a finished picture, without logging it. Each retry should use a lower quality than the last, ending at 10 as now. The log should name the quality actually used, and a failed encode in compressImageToByte should be logged and give an empty stream.

Both methods follow the same plan: encode once, then keep encoding at lower quality while the output is over 200 in whole kilobytes. The trouble is that the quality of the first retry is not set below the quality of the first encode. In compressImage the first encode has a literal 50, while options starts at 90. In compressImageToByte the first encode uses options at 100, but the loop encodes before it subtracts, so its first pass uses 100 again.

For compressImage, take a bitmap that gives 350 KB at 50 and 180 KB at 40. Today it is encoded at 50, then 90, 80, 70, 60, 50 and 40, seven encodes in all. The five in the middle are practically certain to fail the size test, since quality 50 has already failed it and higher JPEG qualities normally produce more bytes. With options starting at 50 and dropping before each retry, the same bitmap takes two encodes, 50 and 40, and ends with the same bytes.

For compressImageToByte, take 600 KB at 100 and 190 KB at 90. Today that is three encodes, 100, 100 and 90, and because the subtraction follows the encode, options is 80 when the quality is logged. Subtracting first gives two encodes and a logged 90. At the bottom end, a bitmap still too large at 10 leaves options at 0 today, so the log claims quality 0; it should say 10. Anyone reading that log to judge why a picture looks poor is misled by one step every time a retry has happened.

The failure case matters more than the wasted work. When compress returns false inside the loop of compressImageToByte, the stream has just been reset and holds only whatever the failed call managed to write. If that is, say, 12 KB, the while condition is false, the loop ends, and the failure message in its else branch is never reached. The method then returns 12 KB that looks like a picture comfortably under the limit. The failure check therefore has to sit after the loop, where it covers the first encode and every retry, and it has to empty the stream.

I choose an empty stream rather than null or an exception because the return type and the normal use of the method stay as they are. getimage and subSampleImage probably pass this stream straight on to their callers, the photo-taking code and the material details screen, which already fall back from getimage to sample sizes 4, 8 and 16. How those callers treat a size of 0 still has to be checked, but zero bytes are easier to recognise than a truncated image. I leave failure in compressImage alone: its bytes go through decodeStream, which already returns null when it cannot build a bitmap from them.

The lower bound needs care. Both loops stop today when options reaches 0, after a last encode at 10. Once the subtraction comes first, the condition must be options greater than 10, otherwise a final encode at quality 0 would slip in. With that bound, 20 leads to an encode at 10 and then the loop stops, so the lowest quality is unchanged. The 200 KB test keeps its integer division, so outputs up to 200 × 1024 + 1023 bytes still pass. I ask the stream for its size instead of copying it to an array just to measure it, which gives the same number.

Starting compressImage at 90 and walking down would also remove the climb, but it would change results: a bitmap that fits at 90 would come back at 90 instead of 50. Keeping 50 as the starting point preserves what small images get today. The comments that describe retries at 90 and 80, the eleven encodes and the logged quality being 10 too low all become false, so they have to be rewritten along with the loops.

Tests should record the qualities passed to compress. For a bitmap that never fits, compressImage should give 50, 40, 30, 20, 10 and compressImageToByte should give 100 down to 10, ten calls with no repeats. A bitmap that fits at once should be encoded exactly once. A compress that succeeds with a large output and then writes a few bytes and returns false should leave compressImageToByte returning a stream of size 0.

@@ -31,15 +31,16 @@
      */
     public static Bitmap compressImage(Bitmap bmp) {
         // The size test uses integer KB, so up to 200 × 1024 + 1023 bytes still counts as 200 and
-        // passes. A first pass at quality 50 that gives 350 KB leads to retries at 90, 80 and
-        // lower, until the result is small enough, the quality runs out or compress returns false.
+        // passes. A first pass at quality 50 that gives 350 KB leads to retries at 40, 30 and
+        // lower, until the result is small enough, quality 10 was used or compress returns false.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        boolean flag = bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        int options = 90;
-        while (baos.toByteArray().length / 1024 > 200 && options > 0 && flag) { // 判断如果图片大于200K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+        int options = 50;
+        boolean flag = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (baos.size() / 1024 > 200 && options > 10 && flag) { // 判断如果图片大于200K,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+            // Lower the quality first, so that no retry repeats or exceeds one already too large.
+            options -= 10;
             baos.reset();// 重置baos即清空baos
             flag = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());///把压缩后的数据baos存放到ByteArrayInputStream中
         // Decodes the final JPEG bytes back into a new Bitmap.
@@ -48,29 +49,26 @@
     }
 
     /**
-     * The first loop pass re-encodes at 100, then at 90 down to 10, so it makes at most eleven
-     * encodes; the quality logged afterwards is 10 below the one last used.
+     * Encodes at 100, then at 90 down to 10 while the result is too large, so it makes at most
+     * ten encodes; the quality logged afterwards is the one last used. If an encode fails, the
+     * returned stream is empty.
      */
     public static ByteArrayOutputStream compressImageToByte(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         boolean flag = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        LogUtils.log(TAG, "压缩Bitmap前文件大小:" + baos.size() / 1024 + "kb");
+        while (baos.size() / 1024 > 200 && options > 10 && flag) { // 判断如果图片大于200K,进行压缩
+            options -= 10;
+            baos.reset();// 重置baos即清空baos
+            flag = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
+        }
+
+        // A failed encode may leave a few bytes behind, which would pass for a small image.
         if (!flag) {
             LogUtils.log(TAG, "压缩图片失败");
-        }
-
-        LogUtils.log(TAG, "压缩Bitmap前文件大小:" + baos.size() / 1024 + "kb");
-        while (baos.toByteArray().length / 1024 > 200) { // 判断如果图片大于200K,进行压缩
-            if (flag && options > 0) {
-                baos.reset();// 重置baos即清空baos
-                flag = bmp.compress(Bitmap.CompressFormat.JPEG, options, baos); // 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;
-            } else {
-                if (!flag) {
-                    LogUtils.log(TAG, "压缩图片失败");
-                }
-                break;
-            }
+            baos.reset();// 重置baos即清空baos
         }
 
         LogUtils.log(TAG, "压缩质量级别quality:" + options);
